Switching the app's demo mode while the support service is running has no effect on device discovery. The service reads the demo mode preference only once, when it is created, and builds discovery with that value. A user who turns demo mode on or off in the settings keeps seeing the old behaviour until every screen unbinds and the service is created again. The service already reacts live to PIN changes. It should react to demo mode changes the same way and restart discovery in the new mode, without tearing down the rest of the service.

Today onCreate reads the demo flag into a local with `sharedPref.getBoolean("App_Demo_Mode", false)` and passes it straight into the `WrtsiDiscovery` constructor, together with the handler, the connectivity manager and a local `NetUtil`. After that the value is gone. Nothing in the service can tell which mode discovery runs in, and there is no path that builds a discovery a second time. The service already registers a `PrefListener` on the default shared preferences, but that listener returns early for every key except `PIN_PREF`. So a change to the demo flag is delivered to the service and then ignored.

The concrete case is a user who enables demo mode from a settings screen while a bound activity keeps the service alive. The listener fires with key "App_Demo_Mode" and returns at `key.compareTo(PIN_PREF) != 0`, and discovery carries on with `isDummyMode` false. Only when all clients unbind does `onUnbind` run `stopService`. The next bind, from the activity base class that builds an intent for this service, creates the service again and reads `true`. That restart is the only way the toggle takes effect now.

I don't want to recreate the whole service object graph on a toggle. The configuration, the command handler, evidence and the Wrtsi manager don't take the demo flag at all. In onCreate only the discovery constructor receives it. So the smallest correct unit to rebuild is discovery alone. The existing public surface already gives me what I need for that. `stopServer` shuts down the old instance, as `stopService` does today. The constructor builds a new one, and `setListener(evidence)` connects it back to evidence. I am not calling anything on `WrtsiDiscovery` that the service doesn't already call.

To make the rebuild possible, the inputs have to outlive onCreate. The `NetUtil` becomes a protected field next to the other collaborators, and the demo flag becomes a protected boolean field that holds the mode discovery currently runs in. The handler is already a field, and the connectivity manager can be fetched again with `getSystemService`, just as onCreate does. I also give the preference key its own constant beside `PIN_PREF` and `CFG_DEV_PREF`, so the read in onCreate and the comparison in the listener cannot drift apart. The key string stays "App_Demo_Mode" exactly, because the settings screens and stored preferences probably rely on it.

I move construction into one private helper that builds discovery from the current fields and sets evidence as its listener. onCreate calls that helper instead of inlining the constructor. That way the first discovery and any rebuilt one are wired identically, and a rebuilt discovery can't silently lose its listener. This matters because evidence is the central point that receives discovery results. A second helper applies a new mode. It returns if discovery does not exist yet or if the requested mode equals the current one. Otherwise it stops the old server, stores the new flag and builds a replacement through the first helper. It also logs one line at info level, the same way the PIN path does.

I considered keeping the local variable and re-reading the preference inside the listener every time, without a field. That would break the equality check. Without knowing the running mode, every unrelated write of the same value would tear discovery down and rebuild it for nothing. The field also makes the order in onCreate explicit: the mode is read before discovery is built, and the listener compares against that same value afterwards.

The listener itself gets a small restructure. A null key still returns immediately. A PIN key keeps its exact previous behaviour: it returns if evidence is still null, and otherwise it logs "PIN update." and calls `updatePin` with the short-cast value. A demo-mode key goes to the apply helper with `getBoolean(DEMO_MODE_PREF, false)`. Every other key is still ignored. Because `registerOnSharedPreferenceChangeListener` runs before evidence and discovery exist, the null check on discovery in the apply helper plays the same role as the evidence check does for the PIN. The comment above the registration and the one inside the listener both need updating so they name discovery as well.

Teardown needs no new code. `stopService` already calls `discovery.stopServer()` on the field, so it stops whichever instance is current after a rebuild. It also unregisters the listener and nulls it, so no demo toggle after `onUnbind` or `onDestroy` can create a fresh discovery on a dead service. `onDestroy` runs `stopService` a second time, which calls `stopServer` on the same instance twice. That is no different from today.

The listener is invoked on the main thread, and the handler was created in onCreate on that same thread. So the stop and rebuild happen on the thread that already owns discovery's handler, and I don't need extra synchronisation. The old discovery probably removes its own pending work from the shared handler in `stopServer`. That still has to be checked, because a leftover runnable from the old instance would otherwise keep running next to the new one. Evidence is left as it is: it may still hold devices reported by the previous mode until its own checks age them out, and I am leaving that untouched on purpose.

There are a few edge cases. Removing the key or clearing preferences on newer platforms delivers either the demo key or a null key. A removed demo key reads as false, so discovery drops back to normal mode, which matches the default onCreate uses. A null key is ignored as before. Writing the same value again does nothing because of the equality check. Two quick toggles produce two rebuilds, and each one stops the instance it replaces.

Two examples with values. Under the present code, with the service running in normal mode, writing `App_Demo_Mode = true` fires the listener. It returns because the key is not `device_pin`, and discovery keeps the `false` it was built with. Under the new code, the same write reaches the apply helper with `true`. That differs from the stored `false`, so the old discovery is stopped and a new one is built with `true` and evidence as its listener. In the second example, writing `device_pin = 4321` behaves as before: `evidence.updatePin((short) 4321)` is called and discovery is not touched.

A test should pin down several things. A demo toggle while the service runs replaces the discovery instance exactly once, and the new instance has evidence as its listener. Writing an unchanged value leaves the instance alone. PIN changes still reach evidence and don't touch discovery. After `stopService`, a toggle no longer changes anything.

@@ -57,6 +57,7 @@
 	public final static String CFG_DEV_PREF = "cfg_device";
 	public final static String PIN_PREF = "device_pin";
 	public final static int GET_CONFIG_LIVE_WAIT = 10000;
+	public final static String DEMO_MODE_PREF = "App_Demo_Mode";
 
 	private final SupportBinder binder = new SupportBinder();
 	protected IConnectionManager conMgr = null;
@@ -68,6 +69,12 @@
 	protected WrtsiEvidence evidence = null;
 	protected WrtsiConfigurator configurator;
 	protected PrefListener prefListener;
+	protected NetUtil netUtil;
+	/**
+	 * The demo mode discovery currently runs in; kept so a preference change can be compared
+	 * against it and discovery rebuilt only when the mode really changes.
+	 */
+	protected boolean isDummyMode = false;
 
 	Handler handler;
 
@@ -150,7 +157,7 @@
 		}
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean isDummyMode = sharedPref.getBoolean("App_Demo_Mode", false);
+		isDummyMode = sharedPref.getBoolean(DEMO_MODE_PREF, false);
 
 		// This must run before the read below so that a first start gets a generated PIN rather
 		// than the default 0; a four-digit PIN fits the short cast.
@@ -159,8 +166,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		short pin = (short) prefs.getInt(PIN_PREF, 0);
 
-		// The listener is registered before evidence is built, which is why PrefListener returns
-		// early while evidence is null.
+		// The listener is registered before evidence and discovery are built, which is why
+		// PrefListener returns early while evidence is null and ignores a demo mode change while
+		// discovery is null.
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
 		config = new ConfigurationManager(getApplicationContext());
@@ -170,21 +178,22 @@
 		firmwareManager = new FirmwareManager(config, cmdHandler, getAssets(),
 				getApplicationContext());
 
-		NetUtil netUtil = new NetUtil(getBaseContext());
+		netUtil = new NetUtil(getBaseContext());
 		handler = new Handler();
 		WifiManager wifiManager = (WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		configurator = new WrtsiConfigurator(this, config, cmdHandler);
 		evidence = new WrtsiEvidence(configurator, firmwareManager, pin, netUtil);
 		wrtsiMgr = new WrtsiManager(config, cmdHandler, wifiManager, configurator, evidence);
-		discovery = new WrtsiDiscovery(handler, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE),
-				netUtil, isDummyMode);
+		// Discovery is built through createDiscovery so that a demo mode change can rebuild it
+		// with the same handler, NetUtil and listener.
+		discovery = createDiscovery();
 
 
 		// Evidence receives device-connection events from the command handler and discovery
-		// results from discovery, which makes it the central point for device state.
+		// results from discovery (wired in createDiscovery), which makes it the central point for
+		// device state.
 		cmdHandler.setDevConListener(evidence);
-		discovery.setListener(evidence);
 
 		((DummyConnectionManager) conMgr).setWrtsiEvidence(evidence);
 		
@@ -208,6 +217,33 @@
 	};
 
 	
+	/**
+	 * Builds discovery in the current demo mode and wires evidence in as its listener. Every
+	 * discovery the service creates goes through here, so a rebuilt one reports to evidence too.
+	 */
+	private WrtsiDiscovery createDiscovery() {
+		WrtsiDiscovery newDiscovery = new WrtsiDiscovery(handler,
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE),
+				netUtil, isDummyMode);
+		newDiscovery.setListener(evidence);
+		return newDiscovery;
+	}
+
+	/**
+	 * Switches discovery to the given demo mode while the service keeps running. Does nothing
+	 * before discovery exists or when the mode is unchanged; otherwise the running discovery is
+	 * stopped and replaced by one built in the new mode.
+	 */
+	private void applyDemoMode(boolean demoMode) {
+		if (discovery == null || demoMode == isDummyMode) {
+			return;
+		}
+		Log.i(TAG, "Demo mode update, restarting discovery.");
+		discovery.stopServer();
+		isDummyMode = demoMode;
+		discovery = createDiscovery();
+	}
+
 	private void registerAuthTokenReceiver() {
 		intent.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		// RECEIVER_NOT_EXPORTED means only broadcasts from inside this app reach the receiver.
@@ -320,13 +356,22 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Ignores a null key, any key other than the PIN, and any change that arrives before
-			// evidence has been created.
-			if(key == null || key.compareTo(PIN_PREF) != 0 || evidence == null){
+			// Ignores a null key and any key other than the PIN or the demo mode flag. A PIN
+			// change that arrives before evidence has been created is dropped, and a demo mode
+			// change before discovery exists is dropped in applyDemoMode; onCreate reads both
+			// values itself.
+			if(key == null){
 				return;
 			}
-			Log.i(TAG, "PIN update.");
-			evidence.updatePin((short)prefs.getInt(PIN_PREF, 0));
+			if(key.compareTo(PIN_PREF) == 0){
+				if(evidence == null){
+					return;
+				}
+				Log.i(TAG, "PIN update.");
+				evidence.updatePin((short)prefs.getInt(PIN_PREF, 0));
+			}else if(key.compareTo(DEMO_MODE_PREF) == 0){
+				applyDemoMode(prefs.getBoolean(DEMO_MODE_PREF, false));
+			}
 		}
 	}
 
